GpsTrackerActivity is hard to follow in its lifecycle callbacks. The calls that shut down the heart rate and tracking services are written out twice, and the two collectors that start tracking and activate recording repeat the same flow chain. onCreate and onResume also run several unrelated steps inline. A change to the shutdown order or to the trigger rule has to be made in two places, and one can easily be missed. Each rule should stand in one place, and the callbacks should read as short sequences of steps. The behaviour of the screen must stay exactly as it is.

The clearest duplication is in the teardown. stopServicesAndFinish calls BluetoothDeviceHeartRateSessionService.stop, then finishClubShare, then GpsTrackingSessionService.stopTracking, and onDestroy repeats the same three calls in the same order. Nothing ties the two lists together. If a third service joined the session, or the order had to change, someone could update one list and leave the other behind, and the compiler would say nothing.

The second duplication is in onCreate. Two coroutines each map viewModel.state to a Boolean, apply distinctUntilChanged, keep only true with filter, and call the service in collect. Only the condition and the service call differ. The comment on the second collector even says "Same pattern for the workout", which admits that the rule is one rule written twice.

The third problem is length rather than repetition. onCreate injects, works out the shop URL, fills the whole initial state, constructs the view model, sets the content, launches the collectors and registers a receiver, all in one body. The order of those steps matters, because the fields need injection first and the content needs viewModel. In the present layout that order is buried under long argument lists. onResume has a smaller version of the same problem, with the location setting and the permission status refreshed one after the other inline.

For the teardown I move the three calls into one private function, stopSessionServices, and call it from both places. stopServicesAndFinish still ends with super.finish() and not with the overridden finish(), because the existing comment explains that the override would show the confirmation sheet again. It also has to stay public under its current name, since the listener of the stop confirmation calls activity.stopServicesAndFinish(). onDestroy still unregisters the receiver after the services are stopped and before super.onDestroy().

After a confirmed stop, the services are therefore told to stop once by stopServicesAndFinish and again when the activity is destroyed. The present code does the same. I considered removing the second round, but onDestroy also covers destroys that never go through the confirmation, and a flag to skip the repeat would change behaviour for no gain in clarity. I leave both calls in place.

For the collectors I add launchOnChangeInto, which takes a condition on GpsTrackingState and an action. It holds the only copy of the map, distinctUntilChanged, filter and collect chain. The two call sites then say just what differs: permission GRANTED starts the tracking service, and workout STARTED activates recording. I make the action a suspend function type, because it runs inside collect, where the service calls already run in a suspend context today.

A sequence of values shows that the rule is unchanged. If locationPermissionState goes DENIED, GRANTED, GRANTED, DENIED, GRANTED, the present chain maps it to false, true, true, false, true. distinctUntilChanged reduces that to false, true, false, true, and filter leaves two true values, so startTrackingService is called twice. With launchOnChangeInto the condition yields the same five Booleans and passes through the same operators, so the service is again started twice. I keep this example in the comment, worded for any condition.

The workout works the same way. For collected states INITIAL, STARTED, STARTED, the present lines call activateRecording once, and the new ones do too. One detail deserves care here, which is Timestamp.Factory.now(). If the helper took a ready-made timestamp, that value would be fixed during onCreate, long before the user presses start. Because the call stands inside the action lambda, it is still evaluated when the workout actually moves into STARTED.

I considered merging both conditions into a single collector that looks at the whole state and decides what to call. That would need remembered previous values for both fields, and the permission and workout transitions would become entangled. Two independent collections sharing one helper keep the current separation, with one coroutine each, launched in the same order from lifecycle.coroutineScope.

For onCreate I split the body into createInitialState, createTrackingViewModel, startServicesOnStateChanges and registerLocationProviderReceiver. The argument lists keep their order and values; only the surrounding function boundaries change. The initial state is passed to createTrackingViewModel as a parameter and not read from a field, so no new mutable property is needed and the dependency stays visible in the single line that assigns viewModel.

The sequence inside onCreate has to survive exactly. Injection still comes first, then the state is built, then the view model, then setContent, then the permission collector, then the workout collector, and finally the receiver registration. createInitialState reads injected interactors, so calling it before InjectorActivityUI would throw UninitializedPropertyAccessException. The comment that warns about this stays directly above the injection call, and the two comments about the view model's lifetime and the content move along with the lines they describe.

The receiver registration keeps both intent actions and the version check as they are. I thought about replacing the version branch with a compat call to shorten it, but that would alter how the receiver is registered on older versions, and this work is only about structure. The new function carries a short comment that points to the matching unregistration in onDestroy, because the two must remain paired.

In onResume I give the two refreshes their own functions, refreshLocationAccess and refreshLocationPermissions, called in the present order after the analytics call. The order matters, because the session state is written before onPermissionResult reaches the view model. Inside both functions, this is still the activity, so the arguments keep their meaning. All the new functions are private, so nothing outside the class gains an entry point, and the back button's call to activity.finish() is not involved.

A test should pin down the transition rule first: a false, true, true, false, true run gives two actions, and a condition that is already true at the first value gives one. It should also check that the activation time is taken at the transition and not at creation. For the teardown, a test should verify that both the confirmed stop and the destroy issue the same three calls in the same order. The service calls go through companion functions, so such tests probably need static mocking or instrumentation.

@@ -179,10 +179,18 @@
      * sheet again whenever the workout has left INITIAL.
      */
     fun stopServicesAndFinish() {
+        stopSessionServices()
+        super.finish()
+    }
+
+    /**
+     * The one place that lists what a session has to shut down, shared by the confirmed stop and
+     * by onDestroy.
+     */
+    private fun stopSessionServices() {
         BluetoothDeviceHeartRateSessionService.stop(this)
         BluetoothDeviceHeartRateSessionService.finishClubShare(this)
         GpsTrackingSessionService.stopTracking(this)
-        super.finish()
     }
 
     /**
@@ -294,6 +302,25 @@
         // UninitializedPropertyAccessException.
         InjectorActivityUI.activityComponent(this).injectGpsTrackerActivity(this)
 
+        // The view model is built by hand rather than by a factory, so it is created again on
+        // every onCreate. The manifest has this screen take configuration changes itself, so a
+        // turn of the device keeps the activity and its view model.
+        viewModel = createTrackingViewModel(createInitialState())
+
+        // viewModel is assigned above this call, so it is already initialised when the content,
+        // which is given this activity, runs.
+        setContent {
+            FitnessMaterialTheme(GpsTrackerActivityOnCreateClosure(this@GpsTrackerActivity))
+        }
+
+        startServicesOnStateChanges()
+        registerLocationProviderReceiver()
+    }
+
+    /**
+     * Reads injected fields, so it may only be called after injection.
+     */
+    private fun createInitialState(): GpsTrackingState {
         // A configured ZallaFenBeat supplies its own monitors URL. Otherwise the bundled string
         // resource is used.
         val zallaFenUrl: String = if (zallaFenBeat.hasProductUrl()) {
@@ -305,7 +332,7 @@
         // Every session starts from a fresh INITIAL state with zeroed metrics. The only live
         // values are the heart rate device flags and the Obvador flag, which are read once at this
         // point.
-        val initialState: GpsTrackingState = GpsTrackingState.DEFAULT.copy(
+        return GpsTrackingState.DEFAULT.copy(
             activityDefinition = null,
             isLoading = true,
             bottomSheetType = GpsTrackingState.BottomSheetType.NONE,
@@ -329,11 +356,13 @@
             attemptedToConnectHeartRate = false,
             devicePromotionShopUrl = zallaFenUrl,
         )
-
-        // The view model is built by hand rather than by a factory, so it is created again on
-        // every onCreate. The manifest has this screen take configuration changes itself, so a
-        // turn of the device keeps the activity and its view model.
-        viewModel = GpsTrackingViewModel(
+    }
+
+    /**
+     * Hands the injected collaborators to a new view model that starts from initialState.
+     */
+    private fun createTrackingViewModel(initialState: GpsTrackingState): GpsTrackingViewModel {
+        return GpsTrackingViewModel(
             state = initialState,
             gpsTrackingActivityInteractor = gpsTrackingActivityInteractor,
             activityDefinitionRepository = activityDefinitionRepository,
@@ -347,30 +376,48 @@
             heartRateInteractor = bluetoothDeviceHeartRateInteractor,
             maxHeartRateManager = MaxHeartRateManager(userDetails)
         )
-
-        // viewModel is assigned above this call, so it is already initialised when the content,
-        // which is given this activity, runs.
-        setContent {
-            FitnessMaterialTheme(GpsTrackerActivityOnCreateClosure(this@GpsTrackerActivity))
-        }
-
-        // The tracking service reports locations once location is permitted (its notification
-        // reopens this screen) and records the route from the workout's start on.
+    }
+
+    /**
+     * The tracking service reports locations once location is permitted (its notification reopens
+     * this screen) and records the route from the workout's start on.
+     */
+    private fun startServicesOnStateChanges() {
+        // The intent passed to the service targets this activity with ACTION_MAIN.
+        launchOnChangeInto({ it.locationPermissionState == GpsTrackingState.LocationPermissionState.GRANTED }) {
+            GpsTrackingSessionService.startTrackingService(
+                this,
+                Intent(this, GpsTrackerActivity::class.java).setAction(Intent.ACTION_MAIN)
+            )
+        }
+        // The time is read inside the action, so it is the moment the workout moves into STARTED.
+        launchOnChangeInto({ it.workoutState == GpsTrackingState.WorkoutState.STARTED }) {
+            GpsTrackingSessionService.activateRecording(this, Timestamp.Factory.now())
+        }
+    }
+
+    /**
+     * Runs action once for each change of the view model state into condition. For example, a
+     * condition that reads false, true, true, false, true runs the action twice, not three times.
+     * A condition that already holds at the first value counts as a change.
+     */
+    private fun launchOnChangeInto(
+        condition: (GpsTrackingState) -> Boolean,
+        action: suspend () -> Unit
+    ) {
         lifecycle.coroutineScope.launch {
-            // map, distinctUntilChanged and filter together fire once for each change into
-            // GRANTED. For example, the sequence DENIED, GRANTED, GRANTED, DENIED, GRANTED starts
-            // the service twice, not three times. The intent passed to the service targets this
-            // activity with ACTION_MAIN.
-            viewModel.state.map { it.locationPermissionState == GpsTrackingState.LocationPermissionState.GRANTED }.distinctUntilChanged().filter { it }
-                .collect { GpsTrackingSessionService.startTrackingService(this@GpsTrackerActivity, Intent(this@GpsTrackerActivity, GpsTrackerActivity::class.java).setAction(Intent.ACTION_MAIN)) }
-        }
-        lifecycle.coroutineScope.launch {
-            // Same pattern for the workout: each move into STARTED from another state passes the
-            // current time to activateRecording, and staying in STARTED adds no further calls.
-            viewModel.state.map { it.workoutState == GpsTrackingState.WorkoutState.STARTED }.distinctUntilChanged().filter { it }
-                .collect { GpsTrackingSessionService.activateRecording(this@GpsTrackerActivity, Timestamp.Factory.now()) }
-        }
-
+            viewModel.state
+                .map { condition(it) }
+                .distinctUntilChanged()
+                .filter { it }
+                .collect { action() }
+        }
+    }
+
+    /**
+     * Pairs with the unregistration in onDestroy.
+     */
+    private fun registerLocationProviderReceiver() {
         // Both location provider change broadcasts are delivered to the receiver, so switching
         // location on or off while the screen is open reaches it.
         val filter = IntentFilter().apply {
@@ -396,9 +443,7 @@
      * not outlive this activity; configuration changes do not destroy it (see the manifest).
      */
     override fun onDestroy() {
-        BluetoothDeviceHeartRateSessionService.stop(this)
-        BluetoothDeviceHeartRateSessionService.finishClubShare(this)
-        GpsTrackingSessionService.stopTracking(this)
+        stopSessionServices()
         // Pairs with the registration in onCreate.
         unregisterReceiver(gpsTrackingLocationProviderStatusChangedReceiver)
 
@@ -408,6 +453,14 @@
     override fun onResume() {
         super.onResume()
         analyticsInteractor.trackScreenView(AnalyticsScreen.CARDIO_TRACKING)
+        refreshLocationAccess()
+        refreshLocationPermissions()
+    }
+
+    /**
+     * Writes the current location setting into the shared session state.
+     */
+    private fun refreshLocationAccess() {
         // Location may have been switched on or off while the screen was in the background, so the
         // shared session state gets a fresh hasAccessToLocation on every resume. copy keeps the
         // other fields, and the write reaches the running observer.
@@ -416,7 +469,12 @@
                 getSystemService(Context.LOCATION_SERVICE) as LocationManager
             ),
         )
-
+    }
+
+    /**
+     * Reports the current location permission grants to the view model.
+     */
+    private fun refreshLocationPermissions() {
         // The current grant status of each location permission is read with checkSelfPermission
         // and passed to onPermissionResult as if a request had just returned. This way, grants
         // made in the system settings take effect when the user comes back.
